Moving a device to a staging server takes two calls today, one for the staging URL and one for the authentication token. Each goes out as its own request, so the device can hold the new URL with the old token, or stay that way if the second send fails. The helper should offer sendSetStagingUrlAndAuthenticationToken(stagingUrl, authenticationToken), which delivers both values in one request with one true or false result. The two existing calls must keep sending only their own value. A failed staging URL request should also be logged under its own name, not the token request's.

The helper has two preference setters, sendSetAuthenticationToken and sendSetStagingUrl. Each looks up the config helper, creates a fresh preferences object, registers the app-preferences block 65535, puts one string in it and sends the result under a request id taken from getNextRequestId. A caller who wants to change both values has only one route: call both methods, one after the other, and combine the two booleans.

That is awkward because the two values belong together. A token is probably issued by one particular server, so a device that has taken the new URL but not yet the new token is in a state nobody asked for. With two sends there is always an interval in which that state can exist, and if the first returns true and the second returns false, the caller is left to repair it. Reversing the order only changes which half is stale.

Nothing in the setters requires the split. Both register the same block id, 65535, and differ only in the key code passed to putStr. The block is a container of coded values, and the comment in the token setter says that a fresh object holds only the single value set below, which describes a choice made by that method and not a limit of the container. Putting a second string under a different code into the same block looks like ordinary use of it.

So I want a third request that fills one block with both strings and sends it once. I name it sendSetStagingUrlAndAuthenticationToken, with the parameters in the order the name states them. Both are plain strings, so the compiler cannot catch a swap, and a name that spells out the order is the cheapest protection available to a caller.

I could write the new method as a third copy of the existing flow, but the two copies already show where that leads. sendSetStagingUrl logs "sendSetAuthenticationToken no boltCfgHelper" when the config helper is missing and "sendSetAuthenticationToken no appPrefs" when the block cannot be registered. Both texts name the wrong request, evidently carried over from the token setter. Anyone reading that log would investigate a token send that never took place.

I therefore move the flow into one private method, sendAppPrefs, which takes the request name for the log and a small writer object that puts the values into the block. The three public methods then contain only what distinguishes them: their name and their keys. The block id becomes a private constant with the same value, 65535, so the preferences still land where they do now.

I consider passing the two strings to the shared method directly and skipping whichever is null. That is shorter, but it gives null a new meaning. Today sendSetStagingUrl(null) hands null to putStr, and whatever putStr does with it is what callers get. With a skip rule the same call would send an empty block instead. The writer avoids this, because each request states exactly which keys it writes and passes its arguments on unchanged.

The writer is a private nested interface implemented by anonymous classes. That costs a few more lines than a lambda, but an anonymous class compiles at any language level the module may be set to. The parameters of the two existing setters become final so the inner classes can capture them, and that changes nothing for a caller or an overriding class, since final on a parameter is not part of the signature.

Take a caller that sets the URL to "staging-a" and the token to "tok-1", and suppose getNextRequestId gives 7 and then 8. Under the present lines the URL goes out alone in request 7 and the token alone in request 8, with two results to check. If the second send returns false, the device may already have "staging-a" while keeping its old token. Under the new method one preferences object carries both strings in request 7, id 8 is not used, and the caller receives a single boolean.

Now take sendSetStagingUrl("staging-a") when getBCfgHelper returns null. The present code returns false and logs "sendSetAuthenticationToken no boltCfgHelper". The new code still returns false, but logs "sendSetStagingUrl no boltCfgHelper". The token setter's messages come out character for character as before, because the request name it passes is the prefix it already uses. The combined request gets its own name in both failure texts.

The order of steps inside the shared method follows the old one deliberately. The helper lookup comes first, then the block registration, then the values, and only then is a request id drawn. A missing helper or a null block therefore still ends the call before an id is consumed or anything is sent. With both values in one block there is also no partial failure on this side: either the whole set is handed to the config helper or none of it is.

One point still has to be checked outside these methods. I assume that sendSetCruxBoltPrefs_V2 encodes every value in the block and copes with the extra length when both strings are long. It takes a whole preferences object, so this is probably so, but I would confirm it with a long token and a long URL. I also cannot promise that the device applies the two values at the same instant, only that they reach it as one request.

The two existing setters override methods of the interface this class implements, while the new one is a public method on the helper itself and carries no override annotation. Code that holds only the interface type cannot reach it until the interface declares it too. I leave that as a separate decision, since a new interface method would oblige any other implementer to follow. The header comment, which says each value goes out as a one-entry set, has to mention the combined form as well.

A test should use a fake observer that supplies a recording config helper. It should pin that the combined call makes exactly one send, draws one request id, and carries both strings under their own codes in block 65535. It should check that each single setter still carries only its own value, and that the result of the config helper is returned as it is, for true and for false. With no config helper, all three must return false and send nothing.

@@ -4,8 +4,8 @@
  * the method returns false when that helper is absent. In the other direction, callers invoke the
  * public notify methods, which post events to listeners on the callback handler. The capability is
  * registered only when registerCapability() is called explicitly, not on connect. The
- * authentication token and staging URL each go out as a one-entry preferences set through the
- * config helper.
+ * authentication token and staging URL go out through the config helper, either each as a one-entry
+ * preferences set or both together in a single request.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -29,6 +29,9 @@
 
     public static final String TAG = "BAngiHelper";
 
+    // Id of the app-preferences block that holds the authentication token and the staging URL.
+    private static final int APP_PREFS_ID = 65535;
+
     /**
      * The constructor requires this wider observer so that sibling helpers can be looked up by
      * their class.
@@ -40,6 +43,13 @@
          * without sending.
          */
         CharacteristicHelper getCharacteristicHelper(Class<? extends CharacteristicHelper> clazz);
+    }
+
+    /**
+     * Puts the values of one request into its app-preferences block.
+     */
+    private interface AppPrefsWriter {
+        void write(CruxPrefs appPrefs);
     }
 
     /**
@@ -166,37 +176,47 @@
     // Boltconfig
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sends one preferences set holding only what the writer puts in its app-preferences block.
+     * requestName is the calling method, so a failure is logged under the request that failed.
+     */
+    private boolean sendAppPrefs(String requestName, AppPrefsWriter writer) {
+        BCfgHelper bCfgHelper = getBCfgHelper();
+        if (bCfgHelper == null) {
+            Log.e(TAG, requestName + " no boltCfgHelper");
+            return false;
+        }
+
+        CruxBoltPrefs prefs = new CruxBoltPrefs();
+
+        // A null result aborts the send before anything is written.
+        CruxPrefs appPrefs2 = prefs.registerAppPrefs(APP_PREFS_ID);
+        if (appPrefs2 == null) {
+            Log.e(TAG, requestName + " no appPrefs");
+            return false;
+        }
+
+        writer.write(appPrefs2);
+
+        // Each call draws one new request id from the config helper, however many values it sends.
+        return bCfgHelper.sendSetCruxBoltPrefs_V2(bCfgHelper.getNextRequestId(), prefs);
+    }
+
     private BCfgHelper getBCfgHelper() {
         // Returns null when the observer has no config helper, and callers must check for that.
         return (BCfgHelper) getObserver().getCharacteristicHelper(BCfgHelper.class);
     }
 
     @Override
-    public boolean sendSetAuthenticationToken(String authenticationToken) {
-        BCfgHelper bCfgHelper = getBCfgHelper();
-        if (bCfgHelper == null) {
-            Log.e(TAG, "sendSetAuthenticationToken no boltCfgHelper");
-            return false;
-        }
-
-        // A fresh prefs object holds only the single value set below, so no other preferences are
-        // sent with it.
-        CruxBoltPrefs prefs = new CruxBoltPrefs();
-
-        // Registers an app-preferences block under id 65535. A null result aborts the send before
-        // anything is written.
-        CruxPrefs appPrefs2 = prefs.registerAppPrefs(65535);
-        if (appPrefs2 == null) {
-            Log.e(TAG, "sendSetAuthenticationToken no appPrefs");
-            return false;
-        }
-
-        // The token is stored as a string under the authentication-key code from BoltCfg.
-        appPrefs2.putStr(BoltCfg.BBoltCfg.SPECIALIZED_AUTH_KEY.getCode(), authenticationToken);
-
-        // Each call draws a new request id from the config helper rather than taking one from the
-        // caller.
-        return bCfgHelper.sendSetCruxBoltPrefs_V2(bCfgHelper.getNextRequestId(), prefs);
+    public boolean sendSetAuthenticationToken(final String authenticationToken) {
+        return sendAppPrefs("sendSetAuthenticationToken", new AppPrefsWriter() {
+            @Override
+            public void write(CruxPrefs appPrefs) {
+                // The token is stored as a string under the authentication-key code from BoltCfg.
+                appPrefs.putStr(BoltCfg.BBoltCfg.SPECIALIZED_AUTH_KEY.getCode(),
+                        authenticationToken);
+            }
+        });
     }
 
     /**
@@ -204,24 +224,30 @@
      * key. Both bail out with false on a missing helper or a missing prefs block.
      */
     @Override
-    public boolean sendSetStagingUrl(String stagingUrl) {
-        BCfgHelper bCfgHelper = getBCfgHelper();
-        if (bCfgHelper == null) {
-            Log.e(TAG, "sendSetAuthenticationToken no boltCfgHelper");
-            return false;
-        }
-
-        CruxBoltPrefs prefs = new CruxBoltPrefs();
-
-        CruxPrefs appPrefs2 = prefs.registerAppPrefs(65535);
-        if (appPrefs2 == null) {
-            Log.e(TAG, "sendSetAuthenticationToken no appPrefs");
-            return false;
-        }
-
-        appPrefs2.putStr(BoltCfg.BBoltCfg.SPECIALIZED_STAGING_URL.getCode(), stagingUrl);
-
-        return bCfgHelper.sendSetCruxBoltPrefs_V2(bCfgHelper.getNextRequestId(), prefs);
+    public boolean sendSetStagingUrl(final String stagingUrl) {
+        return sendAppPrefs("sendSetStagingUrl", new AppPrefsWriter() {
+            @Override
+            public void write(CruxPrefs appPrefs) {
+                appPrefs.putStr(BoltCfg.BBoltCfg.SPECIALIZED_STAGING_URL.getCode(), stagingUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the staging URL and the token that belongs to it in one request, so the device is never
+     * sent one without the other. Returns false, with nothing sent, in the same cases as the
+     * single-value methods above.
+     */
+    public boolean sendSetStagingUrlAndAuthenticationToken(final String stagingUrl,
+                                                           final String authenticationToken) {
+        return sendAppPrefs("sendSetStagingUrlAndAuthenticationToken", new AppPrefsWriter() {
+            @Override
+            public void write(CruxPrefs appPrefs) {
+                appPrefs.putStr(BoltCfg.BBoltCfg.SPECIALIZED_STAGING_URL.getCode(), stagingUrl);
+                appPrefs.putStr(BoltCfg.BBoltCfg.SPECIALIZED_AUTH_KEY.getCode(),
+                        authenticationToken);
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
